The favourites screen is tested against a single starred entry, so nothing checks that several favourites come out ordered by name. Nothing checks that a starred entry without a number is left out, or that clicking any row other than the first opens the right person. The contact list has the same blind spot: only one row is ever clicked. The tests should cover several favourites mixed with other entries, every row of both lists, and a favourite opened on its own. A regression in ordering, filtering or row lookup would then show up on either screen.

The tests drive three screens over an in-memory contacts provider: the full contact list, the favourites and a single entry. The data comes from somePeople, which inserts Bob, Alice and Carl. Alice is the only row with starred set to 1, and Carl has a null number. That set is enough to show that the contact list drops entries without a number and sorts by name, because Alice comes before Bob although Bob was inserted first. For the favourites screen it shows very little.

With somePeople loaded, ShowFavs renders exactly one row, "Alice 5550101". A list of one cannot be out of order, so the test says nothing about how favourites are sorted. It also never meets a starred entry with a null number, because Carl is not starred. If ShowFavs stopped filtering numbers, or read its rows in insertion order, that test would still pass. The single click at position 0 also cannot tell whether the click handler reads the row at the clicked position or always the first one.

The contact list test clicks position 1 and checks that Bob comes back, which is better. But it only checks one position, and the comment there leans on that single case to prove the click reads the clicked row. Checking every row costs nothing and closes the question for both lists.

I want one data set that tests favourites for ordering and filtering together, and a way to check every row of a list without writing a click per position. The second part is a small harness feature. rows already turns each row into "name number". A helper can take that list, click each position in turn with performItemClick, pop the started intent with IcloneTest.started, and pass it to assertShowContact with the name and number split from the rendered text. The names used here contain no spaces, so splitting on the single space that rows inserts gives back exactly the name and the number. I note that assumption in the helper's comment rather than make the split cleverer than the data needs.

For the data, a second helper next to somePeople inserts four rows. Zoe (5550106, type 2, starred) comes first and Dave (5550104, type 2, starred) comes last, so name order is the reverse of insertion order for the two favourites that should show. Between them go Anna (5550100, type 1, not starred) and Erin (null number, starred). Erin is the case the current data lacks, a favourite without a number. Anna checks that starring still filters.

With this data loaded, ShowFavs should render "Dave 5550104" and then "Zoe 5550106". If the screen did not sort, it would probably show the insertion order, "Zoe 5550106" then "Dave 5550104". If it did not drop null numbers, an Erin row would appear with an empty or "null" number. Either way the assertion fails with a readable list. Clicking position 1 must then give Zoe and 5550106, not Dave.

The same data on the contact list should give "Anna 5550100", "Dave 5550104", "Zoe 5550106". Starring does not move an entry or hide it from the full list, and Erin is dropped for her null number as Carl is today. This checks from the other side that the favourites filter is only on the favourites screen.

I also want ShowContact opened on a favourite. showContact looks entries up by the number extra alone. With someFavourites loaded, showContact("5550106") should show Zoe, her number and "(Mobile)" for type 2, the label the existing test already establishes. I keep to type 2 deliberately: the label for type 1 is not pinned anywhere yet, and guessing it would make the test depend on a string that nothing here states. The same cursor check as the Bob test applies: exactly one phones query, closed by the time setup returns. Phones keeps only non-null cursors from the current test's provider, so the count is not polluted by other tests.

The last gap is the empty favourites dialog. Today it is reached only with Carl, who is unstarred. A favourite that exists but has no number should probably empty the screen just the same, so a test inserts only Erin, builds ShowFavs and expects the same message. That message is a long literal already written out once in emptyListsShowTheirDialogs. Rather than copy it, I move it into a constant next to PERSON and have both tests use it. The text stays character for character, so the existing assertion compares exactly what it compared before.

I also fold the new row helper into the two existing list tests. In contactListsTheEntriesWithANumberByName it runs right after the explicit Bob click, so both Alice and Bob are checked. In showFavsListsOnlyTheStarredEntries it runs after the Alice click. Intents are popped one at a time, and the helper pops exactly one per click. The menu clicks that follow therefore still find their own intents next in line, and none of the existing checks change or loosen.

There are alternatives the code suggests. I could simply add more starred rows to somePeople, but that would change what the existing tests see. The contact list assertion would then need rewriting, and the "Alice is the only starred row" comment that the favourites test relies on would become false. A separate data set keeps the current tests as they are. I could also extend Phones to record the selection strings of each query. That would tie the tests to how the screens phrase their queries rather than to what they show, which is the wrong thing to pin down.

Edge cases are few. An empty adapter gives an empty rows list, so the helper clicks nothing and passes, which suits a list that a dialog covers. performItemClick is called with a null view exactly as the existing tests already call it, and with the position as the id, again as they do. I mend the class comment so that it mentions the new row check and data set, and I leave the rest of the description as it is.

@@ -4,7 +4,10 @@
  * each test. add inserts phone rows with increasing person ids. rows renders each list row as
  * "name number", so that a whole list can be compared at once. Phones subclasses the provider and
  * keeps each non-null cursor it returns, so a test can check that ShowContact closed its cursor.
- * Started intents are popped one at a time with IcloneTest.started.
+ * Started intents are popped one at a time with IcloneTest.started. assertEveryRowOpensItsEntry
+ * clicks each row of a list in turn and checks the entry it opens, and someFavourites loads several
+ * starred rows, so that the favourites can be checked for order and filtering and not only for one
+ * entry.
  */
 package com.lanvadex.iClone;
 
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 	static final int PERSON = 0xff9e9e9e; // the colour of the placeholder photo
+	/** The message of the dialog that ShowFavs opens when it has no favourites to list. */
+	static final String NO_FAVS = "Sorry there were no favorites found on this device.\n To add a favorite, open contacts and select the favorite (a.k.a. STAR) for each favorite contact.";
 	/**
 	 * Counter for the person column; add pre-increments it, so the first row gets person 1.
 	 */
@@ -97,6 +102,18 @@
 	}
 
 	/**
+	 * Two favourites inserted against name order (Zoe before Dave), a favourite without a number
+	 * (Erin) and an entry that is not starred (Anna), so that the favourites can be checked for
+	 * ordering and filtering at once.
+	 */
+	void someFavourites() {
+		add("Zoe", "5550106", 2, 1);
+		add("Anna", "5550100", 1, 0);
+		add("Erin", null, 2, 1);
+		add("Dave", "5550104", 2, 1);
+	}
+
+	/**
 	 * Calls getView with no recycled row at each position and joins the name and number texts with
 	 * a space; an empty adapter gives an empty list.
 	 */
@@ -117,6 +134,20 @@
 		assertEquals(number, shown.getStringExtra("USER_NUMBER"));
 	}
 
+	/**
+	 * Clicks every row of the list in turn and checks that each click starts ShowContact with the
+	 * name and number that rows shows at that position. The names in these tests have no spaces,
+	 * so splitting a row on its space gives back the name and the number.
+	 */
+	static void assertEveryRowOpensItsEntry(ListActivity a) {
+		List<String> shown = rows(a);
+		for (int i = 0; i < shown.size(); i++) {
+			String[] row = shown.get(i).split(" ");
+			a.getListView().performItemClick(null, i, i);
+			assertShowContact(IcloneTest.started(a), row[0], row[1]);
+		}
+	}
+
 	@Test
 	public void contactListsTheEntriesWithANumberByName() {
 		somePeople();
@@ -128,6 +159,8 @@
 		// clicked position.
 		a.getListView().performItemClick(null, 1, 1);
 		assertShowContact(IcloneTest.started(a), "Bob", "5550102");
+		// Every other position opens its own row as well, one started intent per click.
+		assertEveryRowOpensItsEntry(a);
 		shadowOf(a).clickMenuItem(R.id.mphone);
 		// The phone menu item starts an intent whose data is only the bare tel: scheme.
 		assertEquals("tel:", IcloneTest.started(a).getDataString());
@@ -142,6 +175,7 @@
 		assertEquals(Arrays.asList("Alice 5550101"), rows(a));
 		a.getListView().performItemClick(null, 0, 0);
 		assertShowContact(IcloneTest.started(a), "Alice", "5550101");
+		assertEveryRowOpensItsEntry(a);
 		shadowOf(a).clickMenuItem(R.id.mphone);
 		assertEquals("tel:", IcloneTest.started(a).getDataString());
 
@@ -149,6 +183,27 @@
 		IcloneTest.install(a, "com.android.contacts/.DialtactsContactsEntryActivity");
 		shadowOf(a).clickMenuItem(R.id.mcontacts);
 		assertEquals("com.android.contacts.DialtactsContactsEntryActivity", IcloneTest.started(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void showFavsOrdersSeveralFavouritesByNameAndLeavesOutThoseWithoutANumber() {
+		someFavourites();
+		ShowFavs a = Robolectric.buildActivity(ShowFavs.class).setup().get();
+		// Zoe was inserted before Dave, so Dave first means the favourites are ordered by name;
+		// Erin is starred but has no number and Anna is not starred, so neither is listed.
+		assertEquals(Arrays.asList("Dave 5550104", "Zoe 5550106"), rows(a));
+		// Position 1 is Zoe in that order, so the click must read the clicked row.
+		assertEveryRowOpensItsEntry(a);
+	}
+
+	@Test
+	public void contactListKeepsTheFavouritesAmongTheOtherEntries() {
+		someFavourites();
+		Contact a = Robolectric.buildActivity(Contact.class).setup().get();
+		// Starring neither moves an entry nor hides it from the full list, while Erin is still
+		// left out for having no number.
+		assertEquals(Arrays.asList("Anna 5550100", "Dave 5550104", "Zoe 5550106"), rows(a));
+		assertEveryRowOpensItsEntry(a);
 	}
 
 	@Test
@@ -167,8 +222,16 @@
 
 		// Carl is not starred, so ShowFavs has nothing either and shows its own dialog.
 		Robolectric.buildActivity(ShowFavs.class).setup();
-		assertEquals("Sorry there were no favorites found on this device.\n To add a favorite, open contacts and select the favorite (a.k.a. STAR) for each favorite contact.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(NO_FAVS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void favouritesWithoutANumberLeaveShowFavsEmpty() {
+		// Erin is starred, but a favourite without a number is not listed, so ShowFavs has nothing
+		// and shows the same dialog as when nobody is starred.
+		add("Erin", null, 2, 1);
+		Robolectric.buildActivity(ShowFavs.class).setup();
+		assertEquals(NO_FAVS, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	static String text(Activity a, int id) {
@@ -218,4 +281,18 @@
 		assertEquals("", text(a, R.id.email));
 		assertNull(((ImageView) a.findViewById(R.id.picture)).getDrawable());
 	}
+
+	@Test
+	public void showContactFindsAFavouriteByItsNumber() {
+		someFavourites();
+		// Zoe is a favourite inserted first; the lookup by number finds her among the other rows.
+		ShowContact a = showContact("5550106");
+		assertEquals("Zoe", text(a, R.id.name));
+		assertEquals("5550106", text(a, R.id.number));
+		// Zoe's row has type 2, which appears as "(Mobile)" as it does for Bob.
+		assertEquals("(Mobile)", text(a, R.id.email));
+		assertEquals(PERSON, IcloneTest.colour(((ImageView) a.findViewById(R.id.picture)).getDrawable()));
+		assertEquals(1, phones.cursors.size());
+		assertTrue(phones.cursors.get(0).isClosed());
+	}
 }
